After startServer, callers get back the very BtStatus object they passed in, unchanged. The speaker only answers "OK", so the code in that object is whatever the caller had before. Nothing tells the caller what state the transmitter is actually in after starting. Anyone who wants the real state has to chain a second status query by hand.

startServer should finish by reading the transmitter's status from the speaker. The result handed to the callback should carry the device's own code and mode. If that read fails, the call should report a failure rather than stale data.

Each command goes through the static send helper. It issues an asynchronous GET for the command and runs the command's Reader over the reply text. The Reader's result goes straight to callback.onSuccess. If the Reader throws, control is routed into the anonymous callback's own onFailure, which reports callback.onFailure(null, error). One command therefore means exactly one request and one answer to the caller.

startServer fits that mould only loosely. Its Reader checks that the reply equals "OK", throws with the reply text otherwise, and returns the status object the caller passed in. The speaker's OK carries no state at all. Whatever code and mode sit in that object are the caller's own values, not the device's.

Take a caller that passes a status with mode 1. The command sent is "startServer:1", the speaker answers "OK", and the callback receives the caller's object untouched. Its code field still holds whatever the caller put there. A menu showing the transmitter state would show a guess. The only way to learn the real state is to issue queryStatus separately and nest it inside the first callback. Since every screen that starts the server probably wants that, it belongs in the controller.

The obstacle is that send always ends by handing its result to the callback. There is no way to run a second request once the first reply has parsed. I want a small continuation: a private Next interface whose run method receives the parsed result and takes over responsibility for reporting to the callback. send gains an overload that accepts a Next. When one is given, a successful read calls next.run(result) instead of callback.onSuccess(result). The existing four-argument send delegates with null, so queryStatus and queryHistory behave exactly as now.

I considered two alternatives. One is wrapping the caller's BtCallback in an anonymous BtCallback that fires the status query from its onSuccess. That means implementing an interface defined elsewhere, whose full set of methods I would have to match, and that I would rather not depend on. The other is putting the second request inside the startServer Reader. That is wrong because Reader is synchronous and its return value is delivered immediately. A continuation keeps the rule that one object owns the callback at a time.

next.run is called outside the try block. An exception from starting the second request is therefore not mistaken for a parse failure of the first reply. In practice run only calls send, which issues a request and returns.

The status parsing currently lives inline in queryStatus's Reader. startServer needs the same parsing, so I extract it into a private static readStatus(String) that builds a BtStatus from "code" via getInt and "mode" via optInt. queryStatus's Reader then just returns readStatus(text). Its behaviour is identical: a missing "code" still throws and becomes a failure, and {"code":0} still gives code 0 and mode 0. The doc comment describing those rules moves onto readStatus, and queryStatus's comment points to it.

In startServer, the first Reader keeps its exact "OK" check and its exception message. The Next sends "queryStatus" and parses the reply with readStatus. It copies the parsed code and mode into the caller's status object and returns that same object. So callers still receive the object they passed, and existing code that compares or keeps that reference keeps working. The difference is that its fields now reflect the device. device and callback become final parameters so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

Example with the new lines: mode 1 is sent as "startServer:1" and the speaker answers "OK". The status reply {"code":2,"mode":1} leaves the object with code 2 and mode 1, and that object goes to onSuccess. If the status reply is {"code":3}, mode becomes 0 through optInt. The caller then sees that the device reports mode 0, and this is the point of asking. I deliberately do not reject a mode that differs from the requested one, because the reply may omit mode and the default of 0 would then look like a mismatch.

On the failure side, a non-OK start reply behaves as before: failure with the reply text, and no status query is sent. If the start is accepted but the status request fails or its reply lacks "code", the caller now gets onFailure(null, error) even though the speaker did accept the start. I think that is the honest outcome, since the caller cannot be given a verified state. It needs documenting on startServer so callers know a retry may hit an already running server. Because readStatus throws before any field is assigned, a failed read leaves the caller's object exactly as it was. Nothing is half-updated.

The file header and class comment both describe the one-request-per-command model. The class comment lists what each command answers. Both need a sentence about the follow-up step, and about startServer reading the status back, so they stay true. The comment inside the startServer Reader that says success hands back the same status object becomes misleading at that point, because the object returned there is no longer what the caller receives directly. I trim it to the OK rule.

A test with a stubbed client should pin down several cases. A start followed by {"code":2,"mode":1} yields the same instance with those values. A non-OK start reply fails without a second request being made. An OK followed by an unparseable status fails and leaves the fields untouched. Finally, queryStatus and queryHistory still make one request each.

@@ -2,6 +2,8 @@
  * Runs each transmitter command as an asynchronous HTTP GET to the speaker through one shared send
  * helper. Each command supplies a Reader that turns the reply text into its result. Both network
  * failures and replies that fail to parse reach the BtCallback as onFailure with a null object.
+ * A command may also give a follow-up step that runs after its reply is read, instead of reporting
+ * success at once; startServer uses one to read the transmitter status back before answering.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.controller;
 
@@ -20,6 +22,7 @@
 /**
  * The transmitter on the speaker's HTTP API: queryStatus answers {"code":n,"mode":m},
  * startServer:&lt;mode&gt; answers OK, queryHistory answers a JSON array of names.
+ * startServer is followed by queryStatus so that its result carries the device's own code and mode.
  */
 public class BtTransmitterControllerImpl implements BtTransmitterController {
 
@@ -30,7 +33,20 @@
         Object read(String text) throws Exception;
     }
 
-    private static void send(DeviceItem device, String command, final Reader reader, final BtCallback callback) {
+    /**
+     * Runs once a reply has been read, instead of handing the result to the callback; it takes
+     * over the callback and must report to it itself.
+     */
+    private interface Next {
+        void run(Object result);
+    }
+
+    private static void send(DeviceItem device, String command, Reader reader, BtCallback callback) {
+        send(device, command, reader, null, callback);
+    }
+
+    private static void send(DeviceItem device, String command, final Reader reader, final Next next,
+            final BtCallback callback) {
         OkHttpHelper.getClient(device).getAsync(CommandUrls.paramUrl(device, command), new EmptyCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -43,7 +59,10 @@
                     onFailure(e);
                     return;
                 }
-                callback.onSuccess(result);
+                if (next != null)
+                    next.run(result);
+                else
+                    callback.onSuccess(result);
             }
 
             @Override
@@ -54,37 +73,59 @@
     }
 
     /**
-     * The reply must contain "code", or getInt throws and the callback gets a failure; "mode" is
-     * optional and defaults to 0, so {"code":0} gives code 0 and mode 0.
+     * Reads a queryStatus reply. It must contain "code", or getInt throws and the callback gets a
+     * failure; "mode" is optional and defaults to 0, so {"code":0} gives code 0 and mode 0.
+     */
+    private static BtStatus readStatus(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
+        BtStatus status = new BtStatus();
+        status.code = json.getInt("code");
+        status.mode = json.optInt("mode");
+        return status;
+    }
+
+    /**
+     * The reply is read by readStatus, so {"code":0} gives code 0 and mode 0.
      */
     @Override
     public void queryStatus(DeviceItem device, BtStatus unused, BtCallback callback) {
         send(device, "queryStatus", new Reader() {
             @Override
             public Object read(String text) throws Exception {
-                JSONObject json = new JSONObject(text);
-                BtStatus status = new BtStatus();
-                status.code = json.getInt("code");
-                status.mode = json.optInt("mode");
-                return status;
+                return readStatus(text);
             }
         }, callback);
     }
 
     /**
      * The status must not be null; its mode becomes part of the command, so mode 1 sends
-     * "startServer:1".
+     * "startServer:1". Once the speaker answers OK, queryStatus is sent and its code and mode are
+     * written into the same status object, which is what the callback receives. A failed or
+     * unreadable status reply reports a failure even though the start itself was accepted, and
+     * leaves the status object as it was.
      */
     @Override
-    public void startServer(DeviceItem device, final BtStatus status, BtCallback callback) {
+    public void startServer(final DeviceItem device, final BtStatus status, final BtCallback callback) {
         send(device, "startServer:" + status.mode, new Reader() {
             @Override
             public Object read(String text) throws Exception {
-                // The reply must be exactly "OK"; any other text becomes the exception message,
-                // and success hands back the same status object.
+                // The reply must be exactly "OK"; any other text becomes the exception message.
                 if (!"OK".equals(text))
                     throw new Exception(text);
                 return status;
+            }
+        }, new Next() {
+            @Override
+            public void run(Object result) {
+                send(device, "queryStatus", new Reader() {
+                    @Override
+                    public Object read(String text) throws Exception {
+                        BtStatus current = readStatus(text);
+                        status.code = current.code;
+                        status.mode = current.mode;
+                        return status;
+                    }
+                }, callback);
             }
         }, callback);
     }
